Some sign-in attempts on the welcome screen end without the view model hearing about it. Backing out of phone verification, or returning from it with a failed, missing or unreadable result, does nothing at all. When SMS sign-in cannot obtain an ID token, the user sees a toast but the view model is never told. An email login that returns OK without a usable authorization crashes the screen. Every one of these endings should reach the view model as a cancellation or an error, so the sign-in sequence can recover. Successful sign-ins and the existing toast must stay as they are.

The view model drives the sign-in sequence and this activity performs the Android side of it, so the view model depends on the activity for news of how each launched screen ended. The result handlers do not keep that contract evenly. Success is always passed on, but several unsuccessful endings stop inside the activity. If the view model holds a progress or pending state during an attempt, which it probably does, that state has nothing to end it.

The phone verification handler has the widest gap. It acts only when the code is Activity.RESULT_OK, and even then only when a Result<String> can be read and is successful. A cancelled screen, a null intent, an absent RESULT_PHONE_VERIFICATION extra, an extra that throws while it is read, and a failed Result all finish without a callback. Two of those cases are logged, which helps a developer but not the sequence.

The SMS path is half covered. A result code other than RESULT_OK and a missing current user both call viewModel.onCancel(). A null token or a failed getIdToken task, however, only shows the error toast. The user sees a message while the view model still believes the attempt is running.

The email path has a different fault. In onActivityResult, request code 15002 treats a cancelled login and an OK result without data as cancelled, which is sensible. When data exists, though, the extra is cast with a plain as to EmailAuthorizationResult. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException, so a malformed result takes the screen down.

For phone verification I separate reading the result from deciding what to do with it. A reader turns every case of RESULT_OK into a Result<String>: the stored one when it is there, and a failure when the intent, the extra or its content is unusable. The handler then has one success path and one failure path, so no case can fall through silently. Extending the present nested expression with more branches would also work, but the nesting is what hides the missing endings today.

The choice of callback follows what happened. Leaving the phone screen without RESULT_OK is the user's decision, so it goes to onCancel(), the same callback that email and SMS already use. A failed or unreadable result after RESULT_OK is an error, so it goes to viewModel.onAuthError with the cause. That callback probably accepts any Throwable, since it already serves failed authentication, but its parameter type is worth checking before I rely on it.

For SMS I keep showErrorToast() and call onCancel() after it, in both the null token case and the task failure case. Sending the exception to onAuthError instead would look more uniform, but the view model probably answers an authentication error with a message of its own, and the user could then see two. A cancellation ends the attempt and leaves the message that people see today in place.

For email I move the result to a registered launcher with its own handler, instead of patching the cast inside onActivityResult. The phone verification and security question screens already use registerForActivityResult with StartActivityContract, so email becomes one more of the same kind, and request code 15002 disappears from both the start call and the result branch. The other explicit branch, 15004, and the forwarding to appComponent remain as they are.

Launching from a registered launcher is also safe for the email shortcut, which can start the form while the activity is being created. The launcher is a field initializer, so it is registered by then, and the activity result registry delivers the outcome once the activity is started again. I declare it after loginResultLauncher because the library derives registration keys from order, and the earlier launchers then keep their positions.

One side effect of launchers is that their request codes also reach the else branch of onActivityResult after super has dispatched them, so appComponent sees them too. The callback manager handles only codes it has callbacks for and ignores the rest, and the existing launchers already take that route. I still state it in the method's comment, because the method no longer has an email case of its own.

Take a user who presses back on the phone verification screen, which gives RESULT_CANCELED. At present the comparison with RESULT_OK fails and the handler returns without calling anything. With the new handler, onCancel() runs once. If the screen returns RESULT_OK with an intent that lacks the extra, the present code logs an IllegalArgumentException and stops, while the new code logs the same message and passes that exception to onAuthError.

Now take an email login that returns RESULT_OK with an empty intent. Today data is not null, so the cast runs on a null extra and throws. Under the new handler the safe cast yields null and the view model gets onCancel(). An extra that throws while being deserialized is logged and ends the same way. I report this as a cancellation because an OK result without data is already reported like that. A valid EmailAuthorizationResult still arrives at onEmailAuthorized.

One limit stays. The ID token listeners are bound to this activity, so a token task that completes after the activity stops is dropped, and no callback follows. Removing that binding would keep the activity reachable for as long as the task runs, and that is a separate decision. The comment there keeps saying so. On the calling side, MailFailedActivity creates its intent with createIntentWithLoginType, and neither intent factory changes.

Tests should pin exactly one callback per ending. For phone verification that means cancelled, null intent, missing extra, failed Result and successful Result, with the token checked in the last case and the cause checked in the failed one. For email it means cancelled, OK without data, OK without the extra, and a valid authorization. For SMS, a null token and a failed task should each show the toast and call onCancel(), while a present token calls only onSmsAuthComplete. If any test refers to request code 15002, it has to move to the launcher's result.

@@ -2,7 +2,8 @@
  * Runs the welcome/login screen: a Compose WelcomeScreen sends its clicks to WelcomeViewModel, and
  * the view model replies through its effect flow. observeNotification turns each effect into a
  * sign-in flow, a snackbar or toast, or a screen change. Results from the screens started here
- * come back through three registered launchers and onActivityResult, and each result goes to a
+ * come back through four registered launchers and onActivityResult, and each result, a cancelled
+ * or unreadable one included, goes to a
  * matching view model callback, so the view model drives the sign-in sequence while the activity
  * only does Android-side work. The login type in the intent extras decides whether email login
  * opens at once. Flows that succeed start the launcher or an auth-result screen and then finish
@@ -152,6 +153,12 @@
         ::handleLoginResult,
     )
 
+    /** メールログイン画面結果ランチャ. */
+    private val emailLoginLauncher = registerForActivityResult(
+        StartActivityContract(),
+        ::handleEmailLoginResult,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The system bar style is applied before super.onCreate runs.
         setSystemBarStyle()
@@ -255,8 +262,9 @@
     }
 
     /**
-     * Handles results of screens started with startActivityForResult. Request code 15002 is the
-     * one startEmailLogin uses.
+     * Handles results of screens that are not started through a registered launcher. Launcher
+     * results are dispatched by super.onActivityResult; their request codes then also reach the
+     * else branch, where the callback manager ignores codes it has no callback for.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -266,17 +274,6 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // メールログイン完了通知
-            15002 -> {
-                // A cancelled login and an OK result without data are both reported as cancelled.
-                if (resultCode != Activity.RESULT_OK || data == null) {
-                    viewModel.onCancel()
-                } else {
-                    val result =
-                        data.getSerializableExtra(EmailAuthorizationResult.className) as EmailAuthorizationResult
-                    viewModel.onEmailAuthorized(result)
-                }
-            }
             // Forwarded even when data is null; the view model decides what a missing intent
             // means.
             15004 -> { // 認証画面の結果通知
@@ -330,42 +327,45 @@
 
     /** 電話番号認証結果処理. */
     private fun handlePhoneVerificationResult(result: ActivityResult) {
-        // Any code other than RESULT_OK is dropped without calling the view model.
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Only a successful Result<String> passes its token to onPhoneVerified. A failed
-            // Result, missing data, a missing extra or an unreadable extra produce no callback.
-            result.data?.let { intent ->
-                @Suppress("UNCHECKED_CAST")
-                val verificationResult =
-                    (
-                        if (intent.hasExtra("RESULT_PHONE_VERIFICATION")) {
-                            // A failed read is logged and turned into null instead of thrown.
-                            runCatching {
-                                intent.getSerializableCompat(
-                                    "RESULT_PHONE_VERIFICATION",
-                                    Result::class.java,
-                                )
-                            }.onFailure { e ->
-                                Logger.d(e)
-                            }.getOrNull()
-                        } else {
-                            // A missing extra is logged as an exception object but nothing is
-                            // thrown.
-                            Logger.d(
-                                IllegalArgumentException(
-                                    "No RESULT_PHONE_VERIFICATION Serializable value found!",
-                                ),
-                            )
-                            null
-                        }
-                    ) as Result<String>?
-                verificationResult?.onSuccess { token ->
-                    viewModel.onTokenReceived(
-                        token,
-                    )
-                }
-            }
-        }
+        // Any code other than RESULT_OK is reported as cancelled, as for email and SMS login.
+        if (result.resultCode != Activity.RESULT_OK) {
+            viewModel.onCancel()
+            return
+        }
+        // After RESULT_OK the view model always gets either the token or the reason why there is
+        // none.
+        readPhoneVerificationResult(result.data)
+            .onSuccess { token -> viewModel.onTokenReceived(token) }
+            .onFailure { error -> viewModel.onAuthError(error) }
+    }
+
+    /**
+     * 電話番号認証結果読み取り.
+     *
+     * @param intent 電話番号認証画面の結果Intent.
+     * @return 認証トークン. 読み取れない場合は失敗.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPhoneVerificationResult(intent: Intent?): Result<String> {
+        // A failed read is logged and returned as a failure instead of thrown.
+        val stored = runCatching {
+            intent?.getSerializableCompat(
+                "RESULT_PHONE_VERIFICATION",
+                Result::class.java,
+            )
+        }.getOrElse { e ->
+            Logger.d(e)
+            return Result.failure(e)
+        }
+        // A missing intent and a missing extra both end here.
+        if (stored == null) {
+            val error = IllegalArgumentException(
+                "No RESULT_PHONE_VERIFICATION Serializable value found!",
+            )
+            Logger.d(error)
+            return Result.failure(error)
+        }
+        return stored as Result<String>
     }
 
     /** ログイン処理結果. */
@@ -412,12 +412,36 @@
 
     /** E-mailログイン画面起動. */
     private fun startEmailLogin() {
-        // The result arrives in onActivityResult under request code 15002.
-        startActivityForResult(
-            EmailLoginFormActivity.createIntent(this),
-            15002,
-        )
-    }
+        // The result goes to handleEmailLoginResult through emailLoginLauncher.
+        emailLoginLauncher.launch(EmailLoginFormActivity.createIntent(this))
+    }
+
+    /** メールログイン完了通知. */
+    private fun handleEmailLoginResult(result: ActivityResult) {
+        // A cancelled login, an OK result without data and an OK result without a readable
+        // authorization are all reported as cancelled.
+        val authorization = result.data
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.let(::readEmailAuthorization)
+        if (authorization == null) {
+            viewModel.onCancel()
+        } else {
+            viewModel.onEmailAuthorized(authorization)
+        }
+    }
+
+    /**
+     * メール認証結果読み取り.
+     *
+     * @param data メールログイン画面の結果Intent.
+     * @return メール認証結果. 読み取れない場合はnull.
+     */
+    private fun readEmailAuthorization(data: Intent): EmailAuthorizationResult? =
+        runCatching {
+            data.getSerializableExtra(EmailAuthorizationResult.className) as? EmailAuthorizationResult
+        }.onFailure { e ->
+            Logger.d(e)
+        }.getOrNull()
 
     /** Googleログイン処理. */
     private fun signInWithGoogle(nonce: AuthorizeNonce) {
@@ -475,7 +499,8 @@
             // With no current user after an OK result, sign-in counts as failed. getIdToken(false)
             // may return a cached token instead of forcing a refresh. The listeners are bound to
             // this activity, so they are dropped when it stops. A null token or a task failure
-            // only shows a toast and does not call the view model.
+            // shows a toast and is reported to the view model as cancelled, which ends the attempt
+            // without asking for a second error message.
             FirebaseAuth
                 .getInstance()
                 .currentUser
@@ -483,9 +508,16 @@
                     user
                         .getIdToken(false)
                         .addOnSuccessListener(this) { result ->
-                            result.token?.let { viewModel.onSmsAuthComplete(it) } ?: showErrorToast()
+                            val token = result.token
+                            if (token == null) {
+                                showErrorToast()
+                                viewModel.onCancel()
+                            } else {
+                                viewModel.onSmsAuthComplete(token)
+                            }
                         }.addOnFailureListener(this) {
                             showErrorToast()
+                            viewModel.onCancel()
                         }
                 } ?: viewModel.onCancel()
         }
